The index-based accessors in CmzData pick columns by bare numbers, so a reader has to look up which column 0, 1 or 2 means, and a renumbered column could silently go wrong. Make each case say which column it serves, with behaviour unchanged for callers.

The five index-based accessors, getShortField, setShortField, getLongField, setLongField and getNumericField, each switch on nIdx with bare literals. Nothing in a label like case 1 says that it stands for cmzcrmkeyi; I only learn that from the assignment beside it. The same numbering therefore lives in two forms: as literals here and as index constants, which CmzDataRef already uses when it names CMZ_CMZCRCKEYI_IDX and CMZ_CMZCRMKEYI_IDX. If the numbering ever moves, the literals stay behind and the accessors quietly serve the wrong column.

I use the existing constants as the case labels in all five switches. Doing only the getters would leave reads and writes speaking different languages, which is worse than today. Replacing the switches with a lookup table or reflection would be a bigger change for three columns, and the differing short and int types would make it clumsier. I also leave the ret local and the breaks alone, since they are a separate matter of style.

The labels only compile if the constants are compile-time ints, and behaviour only holds if their values are 0, 1 and 2 in the order cmzcrckeyi, cmzcrmkeyi, cmznums; I have to check that against their declarations. A useful side effect is that two constants accidentally given the same value would now fail to compile as duplicate labels wherever both appear in one switch. Callers that pass plain numbers keep working, because the switch still compares int values.

With cmznums at 5, getNumericField(2) returns 5 under the literal label and returns 5 under CMZ_CMZNUMS_IDX. getLongField(2) throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text both before and after, since that switch covers only the two int columns. A test should pin down the pairing: set three distinct values through the named setters, read each back by its constant, write by index and check the named getters, and confirm that getShortField rejects both key indexes.

@@ -251,7 +251,7 @@
 	 */
 	public short getShortField(final int nIdx) {
 		switch (nIdx) {
-			case 2: return cmznums;
+			case CMZ_CMZNUMS_IDX: return cmznums;
 			default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 	}
@@ -263,7 +263,7 @@
 	public void setShortField(final int nIdx, final short value) {
 		assertIsWriteable();
 		switch (nIdx) {
-			case 2: {cmznums = value;this.modifiedFields.add(nIdx);break; }
+			case CMZ_CMZNUMS_IDX: {cmznums = value;this.modifiedFields.add(nIdx);break; }
 			default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 	}
@@ -274,8 +274,8 @@
 	public int getLongField(final int nIdx) {
 		final int ret;
 		switch (nIdx) {
-			case 0: ret = cmzcrckeyi; break;
-			case 1: ret = cmzcrmkeyi; break;
+			case CMZ_CMZCRCKEYI_IDX: ret = cmzcrckeyi; break;
+			case CMZ_CMZCRMKEYI_IDX: ret = cmzcrmkeyi; break;
 			default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 		return ret;
@@ -288,8 +288,8 @@
 	public void setLongField(final int nIdx, final int value) {
 		assertIsWriteable();
 		switch (nIdx) {
-			case 0: { cmzcrckeyi = value; break; }
-			case 1: { cmzcrmkeyi = value; break; }
+			case CMZ_CMZCRCKEYI_IDX: { cmzcrckeyi = value; break; }
+			case CMZ_CMZCRMKEYI_IDX: { cmzcrmkeyi = value; break; }
 			default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 		this.modifiedFields.add(nIdx);
@@ -301,9 +301,9 @@
 	public int getNumericField(final int nIdx) {
 		final int ret;
 		switch (nIdx) {
-			case 0: ret = cmzcrckeyi; break;
-			case 1: ret = cmzcrmkeyi; break;
-			case 2: ret = cmznums; break;
+			case CMZ_CMZCRCKEYI_IDX: ret = cmzcrckeyi; break;
+			case CMZ_CMZCRMKEYI_IDX: ret = cmzcrmkeyi; break;
+			case CMZ_CMZNUMS_IDX: ret = cmznums; break;
 			default: throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 		}
 		return ret;
